An event built from an attribute builder is not settled. If the builder is used again after build(), attributes in the event already handed out change, and new ones appear in it. When addType refuses an engagement attribute and the caller catches the exception, the half-described attribute still ends up in the next event.

A built event should keep the attributes it had when it was built, and carry only those given a name, a value, a type and an action. After a refusal, choosing another type for the same attribute must still work. Custom variables and the view id stay as they are.

The builder keeps one list of Attribute objects, newCustomAttrs. addName creates an Attribute, sets its name and puts it in that list at once; every later setter fetches the last element and writes into it. The DCEvent constructor then takes that same list by reference. So there is one list and one set of mutable objects, shared by the builder and by every event built from it.

The first fault follows directly. Say a builder gets "plan" with value "gold", a type and an action, and build() returns a first event. The caller goes on with the same builder, adds "city" with value "Oslo", and builds again. Under the present lines both events hold the same list object, so the first event now reports two attributes. Calling isUniqueCustomerID between the two builds would likewise write into the "plan" attribute that the first event already exposes.

Reusing a builder is not far-fetched here. ProfileManager takes an AttributeBuilder in sendCustomEvent and builds it itself, and ConversionEvent both accepts one and hands one out. The caller therefore keeps a live builder after an event has been made from it, and nothing warns that further use reaches back into that event.

The second fault is in addType. It stores the type on the newest attribute first and only then asks NuanMessaging for an engagement id. If the id is null it throws IllegalArgumentException, but the attribute has been in the list since addName and now also carries the engagement type. Nobody reaches addAction for it, so it has no action. A caller who catches the exception and still builds gets an event with an engagement attribute that was just refused.

In values: take the finished "plan" attribute, then addName("cart"), addValue("3") and addType(Type.ENGAGEMENT_ATTRIBUTE) with no active engagement. Today the exception comes, and a following build() yields two attributes, the second named "cart", typed as an engagement attribute and without an action. With the new lines the same calls throw the same exception with the same text, and build() yields only "plan".

The obvious small remedy for sharing is to copy the list in the constructor. That stops new attributes from appearing in an old event, but the elements would still be shared, so a setter on the newest attribute would still alter it. Copying each Attribute needs a way to read all its fields back, and this code only ever uses its setters. I do not want to lean on getters or a copy constructor that I would first have to confirm.

The small remedy for the refusal is to remove the attribute from the list before throwing. That breaks a reasonable fallback: a caller may keep the stage returned by addValue, try the engagement type, catch the exception and call addType again with another type. Today that works because the attribute is still the newest. If it were removed, the retry would write its type onto the previous attribute, or fail on an empty list. So the attribute has to stay in the builder while staying out of events.

Both points lead to the same design. The builder records plain values per attribute in a private AttributeDraft, and real Attribute objects are made only when an event is built. Each build() walks the drafts, skips those that are not finished and creates a fresh Attribute for the rest. Events then share neither list nor elements with the builder or with each other, and a refused attribute simply remains an unfinished draft that a second addType and an addAction can complete.

What counts as finished needs care. Type and action come from enum constants, so a non-null string shows that the step happened. The value is different: addValue(null) is accepted today and the attribute goes out, so treating null as missing would drop something a caller passed on purpose. I record separately that a value was given. A null name needs no such flag, since a draft only exists once addName has been called.

The same rule covers a chain abandoned without any exception, for instance addName on a kept builder followed directly by build(). Today that attribute goes into the event with only its name. The header comment says an attribute must get name, value, type and action, so leaving it out matches the intent. I considered throwing from build() instead, but that would turn a caught refusal into a second failure and cost the caller the attributes that are fine.

In addType the order becomes: fetch the newest draft, check the engagement, store the type. Fetching first keeps the present behaviour on a builder with no attribute, where the list access fails before the engagement is looked at. Checking before storing means a refused call changes nothing, even for an attribute that already had a valid type. Passing null as the type still ends in a NullPointerException at type.getType().

When a draft becomes an Attribute, the setters run in the order the chain uses: name, value, type, action. The external customer id is set only if isUniqueCustomerID was called, because today it is left untouched otherwise and Attribute may have its own default there. The one shift is that Attribute instances are constructed at build time rather than in addName. Attribute is probably a plain holder, so this should not matter, but it is worth a quick check that its constructor does nothing time-dependent.

I leave the custom-variable builder alone. The event deliberately keeps it unbuilt, and ProfileManager reads newCustomVars from it and passes the builder on, so the event must go on returning the very object it was given. The constructor comment should say plainly that this part is still shared, since the attributes no longer are. The view id is a String and cannot change under an event. The comments at the top of the file and on addType describe the old storage and need to follow.

Tests should pin down a few things. An event built before further builder use keeps its attribute count and its external customer id, and two builds give distinct lists and distinct attributes in the same order. A refused engagement type, once caught, leaves only the finished attributes in the event, while a retry with another type followed by addAction brings the attribute back with its name and value intact. An explicit null value still goes through. For the refusal the test has to run with no active engagement, so that getEngagementID() returns null.

@@ -3,7 +3,9 @@
  * and an optional view id, assembled with a staged fluent builder. builder() exposes only
  * AttributeName, and each stage interface returns the next, so the first attribute must get name,
  * value, type and action in that order before the full AttributeBuilder methods appear. Every
- * attribute setter after addName edits the newest attribute in the list.
+ * attribute setter after addName edits the newest attribute of the builder. The builder only
+ * records what it is told; the Attribute objects are made when an event is built, so each event
+ * owns its attributes, and an attribute that lacks one of the four steps is left out.
  */
 package com.ixnotec.profile;
 
@@ -21,11 +23,12 @@
     private String viewId;
 
     /**
-     * The event keeps the builder's attribute list object and the custom-variable builder unbuilt;
-     * getVariableBuilder() returns null if addCustomVariable was never called.
+     * The event gets its own list of newly made attributes, so using the builder further does not
+     * change it. The custom-variable builder is kept unbuilt and is still shared with whoever
+     * passed it in; getVariableBuilder() returns null if addCustomVariable was never called.
      */
     private DCEvent(AttributeBuilder attributeBuilder) {
-        this.attributes = attributeBuilder.newCustomAttrs;
+        this.attributes = attributeBuilder.makeAttributes();
         this.customVariableBuilder = attributeBuilder.customVariableBuilder;
         this.viewId = attributeBuilder.viewId;
     }
@@ -103,7 +106,7 @@
     }
 
     public static class AttributeBuilder implements AttributeName, AttributeValue, AttributeType, AttributeAction, UniqueCustomer {
-        private ArrayList<Attribute> newCustomAttrs;
+        private ArrayList<AttributeDraft> attributeDrafts;
         private CustomVariable.CustomVariableBuilder customVariableBuilder;
         private String viewId;
 
@@ -112,37 +115,36 @@
          * without going through the staged entry point.
          */
         protected AttributeBuilder() {
-            this.newCustomAttrs = new ArrayList<Attribute>();
+            this.attributeDrafts = new ArrayList<AttributeDraft>();
         }
 
         public AttributeValue addName(String name) {
-            Attribute newCustomAttr = new Attribute();
-            newCustomAttr.setName(name);
-            newCustomAttrs.add(newCustomAttr);
+            attributeDrafts.add(new AttributeDraft(name));
             return this;
         }
 
         public AttributeType addValue(String value) {
-            newCustomAttrs.get(newCustomAttrs.size() - 1).setValue(value);
-            return this;
-        }
-
-        /**
-         * The type is stored on the attribute before the check, so when the check throws, the
-         * builder still holds that attribute typed as an engagement attribute. An engagement
-         * attribute needs NuanMessaging to report a non-null engagement id at the moment of this
-         * call.
+            newestDraft().setValue(value);
+            return this;
+        }
+
+        /**
+         * An engagement attribute needs NuanMessaging to report a non-null engagement id at the
+         * moment of this call. The check comes before the type is stored, so a refused call leaves
+         * the attribute as it was. It stays the newest one, and addType may be called again with
+         * another type; until it has a type and an action, no event contains it.
          */
         public AttributeAction addType(Type type) {
-            newCustomAttrs.get(newCustomAttrs.size() - 1).setAttributeType(type.getType());
+            AttributeDraft newest = newestDraft();
             if (type == Type.ENGAGEMENT_ATTRIBUTE && NuanMessaging.getInstance().getEngagementID() == null) {
                 throw new IllegalArgumentException("No active engagement found.");
             }
+            newest.type = type.getType();
             return this;
         }
 
         public AttributeBuilder addAction(Action action) {
-            newCustomAttrs.get(newCustomAttrs.size() - 1).setAction(action.getAction());
+            newestDraft().action = action.getAction();
             return this;
         }
 
@@ -151,7 +153,7 @@
          * builder, and it marks only the newest attribute.
          */
         public AttributeBuilder isUniqueCustomerID(UniqueID unique) {
-            newCustomAttrs.get(newCustomAttrs.size() - 1).setExternalCustomerID(unique.getUnique());
+            newestDraft().externalCustomerID = unique.getUnique();
             return this;
         }
 
@@ -166,6 +168,28 @@
         }
 
 
+        private AttributeDraft newestDraft() {
+            return attributeDrafts.get(attributeDrafts.size() - 1);
+        }
+
+        /**
+         * Makes a new list with new attributes on every call, in the order in which they were
+         * named. Unfinished ones are skipped but stay in the builder, where they can be completed.
+         */
+        private ArrayList<Attribute> makeAttributes() {
+            ArrayList<Attribute> made = new ArrayList<Attribute>();
+            for (AttributeDraft draft : attributeDrafts) {
+                if (draft.isFinished()) {
+                    made.add(draft.toAttribute());
+                }
+            }
+            return made;
+        }
+
+        /**
+         * May be called more than once. Each event holds the attributes that are finished at the
+         * moment of the call and is not affected by later changes to them in this builder.
+         */
         public DCEvent build() {
             return new DCEvent(this);
         }
@@ -195,4 +219,49 @@
         AttributeBuilder isUniqueCustomerID(UniqueID unique);
     }
 
+    /**
+     * What the builder has been told about one attribute so far. It never leaves this class; events
+     * get an Attribute made from it.
+     */
+    private static class AttributeDraft {
+
+        private final String name;
+        private String value;
+        private boolean valueGiven;
+        private String type;
+        private String action;
+        private String externalCustomerID;
+
+        AttributeDraft(String _name) {
+            name = _name;
+        }
+
+        /**
+         * Null is a value like any other, so the fact that one was given is kept separately.
+         */
+        void setValue(String _value) {
+            value = _value;
+            valueGiven = true;
+        }
+
+        boolean isFinished() {
+            return valueGiven && type != null && action != null;
+        }
+
+        /**
+         * The external customer id is optional and is only set if isUniqueCustomerID was called.
+         */
+        Attribute toAttribute() {
+            Attribute attribute = new Attribute();
+            attribute.setName(name);
+            attribute.setValue(value);
+            attribute.setAttributeType(type);
+            attribute.setAction(action);
+            if (externalCustomerID != null) {
+                attribute.setExternalCustomerID(externalCustomerID);
+            }
+            return attribute;
+        }
+    }
+
 }
